Every download progress callback currently schedules a task and writes the chat's progress, even when the whole percentage has not changed. A large file can cause many identical writes. A zero total also schedules a task that fails with a printed exception. Progress should be written only when the reported percent actually changes, and callbacks with no known length should be ignored quietly.

Today `onProgress` posts a Runnable through `SyimApp.post` for every callback it receives. Inside that task it computes `current * 100 / total` with integer division and calls `ChatUtil.updateChatFileProgress` with the result. The downloader probably reports progress per buffer. That means hundreds of callbacks can map to the same whole percent, and each one costs a posted task and a progress write. The comment above the division also admits that a `total` of 0 throws inside the posted task, so the stack trace is printed and nothing useful happens.

I want to remember the last percent written for each URL and skip a callback whose percent matches it. The natural shape is a second per-URL map next to `retryCounts`, guarded the same way by synchronizing on the map itself. The percent has to be computed on the calling thread, before posting, so that the skip saves the posted task as well as the write. For the same reason, the zero-total case is best handled there: a `total` of 0 or less means the length is unknown, so nothing is posted at all. I considered a time-based throttle, but the stored value is a whole percent, so changes in the percent are the meaningful unit. That approach also never drops the final 100.

The stored value must be reset at the right moments. `onStart` currently does nothing. It is probably called whenever a download of the URL begins, including the restarts that `onFailed` triggers, so it is the place to forget the previous percent. `onComplete` already clears the URL's retry count in its posted task, and the progress entry should be removed beside it so finished URLs do not stay in the map. Even without the reset in `onStart`, a restarted download begins near 0, which differs from where the last attempt stopped. The reset simply makes a fresh start explicit.

Behaviour that stays the same: the posted task still catches and prints any exception, and it still reads `chat.getPackageID()` inside the task. A null chat therefore fails there exactly as before. The written value has the same integer-division meaning as today.

Two examples. Take callbacks at 512 and 520 bytes of 2048. Both give 25, so today there are two posted tasks and two writes of 25. With the change, the first posts and writes 25, and the second is dropped because the stored value is already 25. Take a callback with `total` 0. Today a task is posted, the division throws `ArithmeticException`, and it is printed. With the change, the method returns before posting. A test should check repeated equal percentages, a change from 25 to 26, a zero total, and that a new start or a completion lets a later download of the same URL report 25 again.

@@ -35,8 +35,27 @@
     // 允许重下的消息
     private final Map<String/*url*/, Integer/*已重试的次数*/> retryCounts = new HashMap<>();
 
+    // 每个url最后一次写入的下载进度（百分比）
+    private final Map<String/*url*/, Integer/*进度*/> lastProgress = new HashMap<>();
+
     @Override
     public void onProgress(final String url, final long current, final long total, final Chat chat) {
+
+        // A total of 0 or less means the length is unknown, so nothing is posted.
+        if (total <= 0) {
+            return;
+        }
+
+        // Integer division: 512 of 2048 bytes gives 25. A callback whose percent equals the last
+        // one written for this URL is skipped, so 520 of 2048 after 512 posts nothing.
+        final int progress = (int) (current * 100 / total);
+        synchronized (lastProgress) {
+            Integer last = lastProgress.get(url);
+            if (last != null && last == progress) {
+                return;
+            }
+            lastProgress.put(url, progress);
+        }
 
         SyimApp.post(new Runnable() {
             @Override
@@ -44,11 +63,7 @@
 
                 try {
 
-                    // Integer division: 512 of 2048 bytes gives 25. A total of 0 throws inside the
-                    // posted task and the exception is printed.
-                    long progress = current * 100 / total;
-
-                    ChatUtil.updateChatFileProgress(chat.getPackageID(), (int) progress);
+                    ChatUtil.updateChatFileProgress(chat.getPackageID(), progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,7 +74,10 @@
 
     @Override
     public void onStart(String url, Chat chat) {
-        // 什么也不做
+        // 重新开始下载时，清除上次记录的进度
+        synchronized (lastProgress) {
+            lastProgress.remove(url);
+        }
     }
 
     // 返回是否允许重试
@@ -203,9 +221,12 @@
 
                     }
 
-                    // Success ends the retry cycle for this URL.
+                    // Success ends the retry cycle and the progress tracking for this URL.
                     synchronized (retryCounts) {
                         retryCounts.remove(url);
+                    }
+                    synchronized (lastProgress) {
+                        lastProgress.remove(url);
                     }
 
                     // Without a Smack bridge no server notice is sent; the statuses above are
